The name search is never refreshed in its test. No list checks that loading more after a refresh starts again from page two, so the page counter could be left un-reset without any test noticing. Cover both on the name search and on the newest products.

Today the name-search test loads page one, then calls onLoad once and checks twenty rows with 暖水袋 as the first new row. It never calls onRefresh on that activity. The newest-products section goes further: it loads, then refreshes, and checks that the list is back at ten rows starting with 不粘锅. After that the test ends. So refresh is shown to reset the rows, but nothing shows that it resets the page number that onLoad asks for next. A list that cleared its rows but kept its page index would pass every check here. Its next load would then fetch page three, or an empty page, instead of page two.

The check that closes this gap is a load after a refresh, with the same expectation as the first load. For the name search, the sequence becomes load, refresh (back to ten rows, 保温杯 at position 1), then load again (twenty rows, 暖水袋 at position 11). For the newest products, the existing refresh is followed by a load that must give twenty rows with 拖把 at 11 again. I use the existing assertRows helper rather than something new. Its wait for rows + 2 and its choice of position 1 or 11 already fit these counts of 10 and 20, so the helper and its comment stay as they are.

In the name search, the new steps go before the row at position 11 is fetched and clicked. The add-to-cart, menu count and product id checks then still act on page two's first row, 20011, just as today. The search keyword stays in the EditText, so the refresh probably repeats the same query. The fragments already show that a refresh of "实用耐用" gives 保温杯 first.

As an example, take the name search after the new refresh. The adapter count must settle at 12. After the next onLoad it must reach 22 with 暖水袋 at 11. If the page index carried over, the load would ask for a later page. The count would then not match 22, or row 11 would not be 暖水袋, and the wait or the name check would fail.

@@ -56,6 +56,11 @@
 		assertRows(list, 10, "保温杯");
 		search.onLoad();
 		assertRows(list, 20, "暖水袋");
+		// Refresh goes back to the first ten, and the next load is page two again, not page three.
+		search.onRefresh();
+		assertRows(list, 10, "保温杯");
+		search.onLoad();
+		assertRows(list, 20, "暖水袋");
 		// Position 11 is the first row of page two: header at 0, page one at 1 to 10.
 		View row = list.getAdapter().getView(11, null, list);
 		row.findViewById(R.id.shop_add_car).performClick();
@@ -98,6 +103,9 @@
 		newest.onRefresh();
 		// Refresh goes back to the first ten.
 		assertRows(list, 10, "不粘锅");
+		// The page count restarts too: loading after the refresh gives the same second page.
+		newest.onLoad();
+		assertRows(list, 20, "拖把");
 	}
 
 	@Test
